A play event says what to play and where to start, but cannot say how fast. Whoever starts an episode or book chapter at a chosen speed must send that choice separately, where it can get lost or reach the wrong item. Let an event optionally carry a requested speed, and give players one way to settle on the speed to use, falling back to the listener's own setting when none is requested. Reject speeds that are not finite and above zero. Existing construction must keep working. Speed should count in equality, hashing and the printed form, including for events without one.

The event is an immutable value: a flag for book chapters, two URIs, a seek offset, an optional interaction id and two timestamps. That covers which item to play and where in it to begin. Nothing in the fields or the constructor describes the rate of playback, although speed is an ordinary choice for spoken audio. Anyone who wants a given episode to start at 1.5 has to deliver that number by another route and hope it meets the right event at the other end.

The first question is how to represent an event that asks for nothing. A primitive float defaulting to 1.0 is tempting, but it merges two different requests. One says to play at normal speed whatever the listener usually does; the other says nothing and leaves the listener's setting alone. Every event built today is of the second sort, so reading them as 1.0 would give them a meaning their creators never chose. I therefore use a nullable Float, in keeping with the interaction id, which the header already describes as optional.

I want the constructor to remain the single place where the state is set. The seven-argument form stays with the same parameters in the same order and delegates to a new eight-argument form, passing null for the speed. Callers that build events today probably live in several places, and none of them has to change. Making the field mutable, or adding a setter, would be smaller, but it would break the immutability the header promises and would make the hash unstable while an event sits in a set.

Since the eight-argument constructor is new, it can be strict without upsetting anyone. A speed of 0 would never advance, a negative one has no sensible meaning here, and NaN or infinity would only surface later as a strange failure in the player. The check accepts null, and otherwise requires the value to be above zero and no greater than Float.MAX_VALUE. I write it as a negated range test because NaN fails both comparisons and so ends up rejected, whereas testing for a value at or below zero would let it through. I set no upper limit such as 3.0, because what a player supports is the player's business.

A nullable field invites each consumer to write its own fallback, and one of them will sooner or later unbox a null. So the event gets a small method, resolvePlaybackSpeed, which takes the listener's speed and returns the requested one if there is one. With a listener setting of 1.25, an event with no request gives 1.25, an event asking for 1.5 gives 1.5, and an event asking for 1.0 gives 1.0. That last case is exactly what a primitive default could not express. The argument is returned as it came; validating the listener's setting belongs to whoever stores it.

Equality has to include the new value, otherwise two events for the same item at 1.0 and 2.0 would compare equal, and any code that drops repeated events would swallow a change of speed. At present the comparison ends by returning whether the creator timestamps match. That becomes an early exit like the endTimestamp check above it, and the speed decides last through Intrinsics.areEqual, which handles null on either side. The constructor keeps out NaN and both zeros, so the usual doubts about comparing boxed floats do not arise.

The hash must follow. Today the method returns the value it has once seekCreatorTimestampMillis is added. I keep that expression as it is, multiply its result by 31 and add the speed's hash, or 0 when there is none. If the first seven fields fold to 100, the present result is 100; the new one is 3100 without a speed and 1069550620 with 1.5, whose bits are 1069547520. So the hash of an existing event changes. I could special-case null to preserve the old number, but an in-memory hash is not something to depend on, and one uniform rule is easier to read.

The printed form changes as well. For a creator timestamp of 7 the text should now end in seekCreatorTimestampMillis=7 and a closing bracket, judging by the helper's name and its arguments. Afterwards it ends in seekCreatorTimestampMillis=7, playbackSpeed=null) or playbackSpeed=1.5). The helper closes the text right after the long, so it no longer suits the last step; plain appends on the builder do the job. I print null rather than omit the field, so that a log line shows plainly that no speed was requested. Whether anything parses this text still has to be checked, though it is unlikely.

The header comment counts seven fields and lists them, so it would become false. It needs to say eight, name the speed and state what its absence means, since that is the one rule a reader cannot guess from the type.

Tests should pin the distinctions rather than the plumbing. An event from the seven-argument constructor equals one built with an explicit null and shares its hash, but differs from one asking for 1.0. Two events that differ only in speed are unequal. The resolving method returns the three results worked out above. Construction throws IllegalArgumentException for 0, a negative value, NaN and positive infinity, while a small positive value such as 0.5 passes. One check on the printed ending, with and without a speed, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable play event for a podcast episode or book chapter. It holds the two URIs, a seek
- * offset, an optional interaction id and two timestamps. Equality compares all seven fields, and
- * hashing folds them in the same order with multiplier 31.
+ * offset, an optional interaction id, two timestamps and an optional playback speed. An event
+ * without a speed leaves the listener's own setting in force. Equality compares all eight fields,
+ * and hashing folds them in the same order with multiplier 31.
  */
 package app.core;
 
@@ -15,8 +16,21 @@
     public final InteractionId interactionId;
     public final long endTimestamp;
     public final long seekCreatorTimestampMillis;
+    // Requested speed as a multiple of normal speed, or null when the event asks for none. Null is
+    // not the same as 1.0, which asks for normal speed whatever the listener's own setting is.
+    public final Float playbackSpeed;
 
+    // Builds an event that asks for no particular speed.
     public PlayEvent2(boolean isBookChapter, String podcastUri, String episodeUri, long seekMillis, InteractionId interactionId, long endTimestamp, long seekCreatorTimestampMillis) {
+        this(isBookChapter, podcastUri, episodeUri, seekMillis, interactionId, endTimestamp, seekCreatorTimestampMillis, null);
+    }
+
+    // Builds an event with a requested speed, which is either null or finite and above zero.
+    public PlayEvent2(boolean isBookChapter, String podcastUri, String episodeUri, long seekMillis, InteractionId interactionId, long endTimestamp, long seekCreatorTimestampMillis, Float playbackSpeed) {
+        // NaN fails every comparison, so the negated range check rejects it as well.
+        if (playbackSpeed != null && !(playbackSpeed > 0.0f && playbackSpeed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above zero: " + playbackSpeed);
+        }
         this.isBookChapter = isBookChapter;
         this.podcastUri = podcastUri;
         this.episodeUri = episodeUri;
@@ -24,6 +38,16 @@
         this.interactionId = interactionId;
         this.endTimestamp = endTimestamp;
         this.seekCreatorTimestampMillis = seekCreatorTimestampMillis;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    // Returns the speed to play this event at: the requested one if there is one, otherwise
+    // listenerSpeed, which is returned as given.
+    public final float resolvePlaybackSpeed(float listenerSpeed) {
+        if (this.playbackSpeed == null) {
+            return listenerSpeed;
+        }
+        return this.playbackSpeed;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +77,11 @@
         if (this.endTimestamp != playEvent.endTimestamp) {
             return false;
         }
-        return this.seekCreatorTimestampMillis == playEvent.seekCreatorTimestampMillis;
+        if (this.seekCreatorTimestampMillis != playEvent.seekCreatorTimestampMillis) {
+            return false;
+        }
+        // Null equals only null, so an event without a speed differs from one that asks for 1.0.
+        return Intrinsics.areEqual(this.playbackSpeed, playEvent.playbackSpeed);
     }
 
     public final int hashCode() {
@@ -69,7 +97,10 @@
         long creatorTimestamp = this.seekCreatorTimestampMillis;
         // endTimestamp is added and multiplied by 31 before seekCreatorTimestampMillis is added,
         // which keeps the field order used in equals.
-        return (31 * (((int) (end ^ (end >>> 32))) + partial)) + ((int) (creatorTimestamp ^ (creatorTimestamp >>> 32)));
+        int withTimestamps = (31 * (((int) (end ^ (end >>> 32))) + partial)) + ((int) (creatorTimestamp ^ (creatorTimestamp >>> 32)));
+        // playbackSpeed comes last. An event without a speed contributes 0.
+        int speedHash = this.playbackSpeed == null ? 0 : this.playbackSpeed.hashCode();
+        return (withTimestamps * 31) + speedHash;
     }
 
     public final String toString() {
@@ -87,6 +118,11 @@
         sb.append(", endTimestamp=");
         sb.append(this.endTimestamp);
         sb.append(", seekCreatorTimestampMillis=");
-        return FloatHashUtils.appendAndClose(')', this.seekCreatorTimestampMillis, sb);
+        sb.append(this.seekCreatorTimestampMillis);
+        // Printed as null when the event asks for no speed.
+        sb.append(", playbackSpeed=");
+        sb.append(this.playbackSpeed);
+        sb.append(')');
+        return sb.toString();
     }
 }
